Still pictures can get a rotation that does not match how the device is held. When the device lies flat and no angle is available, the rotation jumps to upright even if the user was holding it sideways. Near a diagonal, a wobble of one degree flips it back and forth. Orientation updates also start when camera setup finishes after the screen has been paused. The rotation should stay put while no angle is known, change only about ten degrees past a diagonal, and be followed only while the screen is resumed.

The capture rotation comes from an OrientationEventListener that setupCamera creates. Each reading goes through a chain of range checks: 45 up to but not including 135 gives ROTATION_270, 135 up to 225 gives ROTATION_180, 225 up to 315 gives ROTATION_90, and everything else gives ROTATION_0. The result goes straight to imageCapture.setTargetRotation. That is a fair mapping for a clean angle, but it treats every number it receives as a clean angle.

The first fault lies in that final else. The platform reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be worked out. Since -1 fails all three range checks, it lands in the else branch and is read as upright. Someone who holds the device sideways at a reading of 270 has ROTATION_90. If they then tip it flat to point it down at a subject, the next reading is -1 and the capture use case is told ROTATION_0, although nobody has turned the device.

The second fault is that the chain has no memory. Each reading is judged alone, so the limits at 45, 135, 225 and 315 are knife edges. With readings of 44, 46 and 44, the present lines give ROTATION_0, ROTATION_270 and ROTATION_0 again. A hand-held device easily moves that much, and whichever value happens to be set when the picture is taken is the one it carries.

The third fault is about when the readings arrive. onPause disables the listener, and its comment promises that updates stop while the activity is paused. However, setupCamera enables the new listener whenever orientation can be detected, with no regard to whether the activity is still in front. Setup waits on the camera provider, so it can probably finish after onPause has already run with a null listener. In that case nothing disables the listener until a later pause, and if the activity never resumes there may be no later pause.

For the unknown reading I return early from onOrientationChanged. The capture use case then keeps whatever rotation it was given last, which is the best information available. If no angle has been seen at all, it keeps the rotation it was built with, and I think that is more honest than forcing ROTATION_0 on it. In the sideways example, 270 followed by -1 now leaves ROTATION_90 in place.

For the wobble I let the current rotation hold on a little beyond its own quarter. Each rotation has a centre angle: 0 for ROTATION_0, 90 for ROTATION_270, 180 for ROTATION_180 and 270 for ROTATION_90. A quarter reaches 45 degrees to each side of its centre, and with a margin of ten the current rotation stays while the reading is less than 55 degrees away. Only beyond that does the plain mapping decide again.

Worked through, readings of 44, 46 and 44 now give ROTATION_0 three times, because 46 is still within 55 of centre 0. Turning on to 54 also stays upright, and 55 switches to ROTATION_270. Coming back, 36 is 54 degrees from centre 90 and keeps ROTATION_270, while 35 is 55 degrees away and returns to ROTATION_0. So the band between 36 and 54 keeps whichever rotation came first, and a small tremor can no longer cross it both ways.

The distance has to be measured around the circle. A reading of 350 is ten degrees from upright, not 350, so I take the smaller of the plain difference and 360 minus that difference. Without this, an upright device leaning slightly to the other side would look far from its own centre. The plain mapping would still rescue 350, but at 310 the margin would be missing on that side only, and the behaviour would be lopsided.

I considered smoothing the angle over several readings instead. That brings delay and a choice of window, and averaging angles across the 359 to 0 step needs care of its own. It would also still flip around 45, just less often. Remembering one rotation and applying a margin is simpler and gives an exact answer for any sequence. I also considered ignoring readings while a picture is being taken, but that does nothing for a wrong value set just before it.

The margin of ten degrees is a judgement. A much smaller value would let a normal tremor through, and a value close to 45 would make the device feel stuck when it has plainly been turned. Ten leaves the middle of every quarter untouched: a reading of 100 gives ROTATION_270 and 350 gives ROTATION_0 whatever rotation was held before, so the examples in the existing comment stay true.

The remembered rotation should not survive a pause. The device may be turned any way while another screen is in front, and the first reading after returning should be judged by itself. I therefore clear it in onPause. With nothing remembered, the margin does not apply and a first reading of 50 gives ROTATION_270, exactly as the present range checks do. The capture use case itself keeps its last rotation until that reading arrives.

To keep updates inside the resumed period, the activity records whether it is resumed. onResume and setupCamera both go through one helper that enables the listener only if the activity is resumed, the listener exists and orientation can be detected. If setup finishes first, onResume starts the listener; if onResume comes first, setup starts it. If setup finishes during a pause, nothing starts until the next resume. Whichever of the two comes last does the work.

Nothing that other classes touch needs to change. setupCamera keeps its signature, the new state is private, and setTargetRotation is still called for every reading that carries an angle. What a user can notice is that the rotation turns over ten degrees later than before when it is already known, and that it no longer resets when the device is laid flat. The class comment describes the rotation as simply in step with the device, so it needs wording that matches.

A test should feed sequences of readings rather than single values, since the answer now depends on what came before. Worth pinning down are 270 then -1, the 54 and 55 pair from upright, the 36 and 35 pair from ROTATION_270, and the mirrored pair of 306 and 305 across the zero point, where 306 stays upright and 305 gives ROTATION_90. A further case should run camera setup after onPause and check that the listener stays off until onResume.

@@ -3,8 +3,10 @@
  * binds still capture alongside it. onCreate reads the target file, preferred lens and calling
  * module from the intent, then registers a BindRunnable to run on the main executor once the
  * camera provider future completes. setupCamera builds the preview, capture and analysis use
- * cases, keeps the capture rotation in step with the device's orientation, and ends by calling
- * rebindCamera; the lens switch button also calls rebindCamera. Detection results go to
+ * cases, starts following how the device is held so that still pictures get a matching rotation,
+ * and ends by calling rebindCamera; the lens switch button also calls rebindCamera. The rotation
+ * is followed only while the activity is resumed, keeps its last value while the device lies flat,
+ * and changes only once the device is turned clearly past a diagonal. Detection results go to
  * SuccessListener, FailureListener and CompleteListener objects that receive this activity, and
  * the shared detector client is released in onPause.
  */
@@ -71,7 +73,20 @@
   public View previewBorderView;
   public unnamed.FaceDetector faceDetector;
   public unnamed.ImageAnalysis imageAnalysis;
+  /**
+   * Marks that no orientation reading has been used since the activity was last resumed.
+   */
+  private static final int ROTATION_NOT_SET=-1;
+  /**
+   * How many degrees past a diagonal the device must be turned before the rotation changes.
+   */
+  private static final int ROTATION_MARGIN_DEGREES=10;
   private OrientationEventListener orientationEventListener;
+  /**
+   * The Surface rotation chosen from the latest usable reading, or ROTATION_NOT_SET.
+   */
+  private int captureRotation=ROTATION_NOT_SET;
+  private boolean activityResumed=false;
   /**
    * The lens to start with; onCreate sets it from the CameraFacing extra and the switch button
    * toggles it.
@@ -156,8 +171,12 @@
       faceDetector.close();
       faceDetector = null;
     }
-    // Orientation updates stop while the activity is paused; onResume re-enables the listener only
-    // if setupCamera has already created it.
+    // The device may be turned while another screen is in front, so the first reading after the
+    // next resume is judged without regard to the rotation used before.
+    activityResumed = false;
+    captureRotation = ROTATION_NOT_SET;
+    // Orientation updates stop while the activity is paused; startOrientationTracking enables the
+    // listener again once the activity is resumed and setupCamera has created it.
     if (orientationEventListener != null) {
       orientationEventListener.disable();
     }
@@ -166,7 +185,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+    activityResumed = true;
+    startOrientationTracking();
+  }
+
+  /**
+   * Called from both onResume and setupCamera, because either can come first. The camera provider
+   * may also become ready while the activity is paused; the listener then waits for onResume.
+   */
+  private void startOrientationTracking() {
+    if (activityResumed && orientationEventListener != null
+        && orientationEventListener.canDetectOrientation()) {
       orientationEventListener.enable();
     }
   }
@@ -186,29 +215,21 @@
     orientationEventListener = new OrientationEventListener(this.getApplicationContext()) {
       @Override
       public void onOrientationChanged(int orientation) {
-        int rotation;
-
-        // Monitors orientation values to determine the target rotation value
-        if (orientation >= 45 && orientation < 135) {
-          rotation = Surface.ROTATION_270;
-        } else if (orientation >= 135 && orientation < 225) {
-          rotation = Surface.ROTATION_180;
-        } else if (orientation >= 225 && orientation < 315) {
-          rotation = Surface.ROTATION_90;
-        } else {
-          rotation = Surface.ROTATION_0;
+        // A device lying flat reports no usable angle. That does not mean it was turned upright,
+        // so the capture use case keeps the rotation it has.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+          return;
         }
+
+        captureRotation = chooseCaptureRotation(orientation);
 
         // Only the capture use case follows the device: for example, a reading of 100 degrees
         // gives ROTATION_270, and a reading of 350 gives ROTATION_0.
-        imageCapture.setTargetRotation(rotation);
+        imageCapture.setTargetRotation(captureRotation);
       }
     };
 
-    if (orientationEventListener.canDetectOrientation()) {
-      orientationEventListener.enable();
-
-    }
+    startOrientationTracking();
 
     unnamed.ImageAnalysis.Builder analysisBuilder = new unnamed.ImageAnalysis.Builder();
     // Analysis requests 600 by 840 frames through the target resolution option, set with OPTIONAL
@@ -251,6 +272,49 @@
     });
 
     rebindCamera();
+  }
+
+  /**
+   * Keeps the current rotation until the device is turned ROTATION_MARGIN_DEGREES past the edge of
+   * its quarter, so that a small wobble near a diagonal does not flip the picture. The orientation
+   * must be a real angle from 0 to 359.
+   */
+  private int chooseCaptureRotation(int orientation) {
+    if (captureRotation != ROTATION_NOT_SET) {
+      int distance = Math.abs(orientation - getCentreOrientation(captureRotation));
+      // Measured around the circle: 350 is 10 degrees away from 0, not 350.
+      distance = Math.min(distance, 360 - distance);
+      if (distance < 45 + ROTATION_MARGIN_DEGREES) {
+        return captureRotation;
+      }
+    }
+
+    // Monitors orientation values to determine the target rotation value
+    if (orientation >= 45 && orientation < 135) {
+      return Surface.ROTATION_270;
+    } else if (orientation >= 135 && orientation < 225) {
+      return Surface.ROTATION_180;
+    } else if (orientation >= 225 && orientation < 315) {
+      return Surface.ROTATION_90;
+    } else {
+      return Surface.ROTATION_0;
+    }
+  }
+
+  /**
+   * The device orientation in degrees at the middle of the quarter that gives this rotation.
+   */
+  private int getCentreOrientation(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_270:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_90:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   /**
